The home screen tests only ever turn the city pager forward. Nothing checks that going back to page zero after viewing a followed city brings back page zero's weather, title, street, selected dot and share poster. If the title or share data stayed stuck on the last page visited, no test would catch it. Page zero's street in the title bar is also never asserted. I want cases that cover the round trip and the page zero title. The setup for logging in and following a second city, and for turning to a page, should be shareable rather than copied into each test.

Today the only test that has more than one city page is followedCityOfALoggedInUserIsTheSecondPage. It logs in through call and HttpUtils.login. It stores the token with Utility.handleLoginResponse and follows 黄浦区 in 上海 with HttpUtils.createCityFocus. Then it chooses 东城区 as page zero, starts HomeActivity and waits for two pages. After that it calls setCurrentItem(1) and checks that page 1 shows 14 and 多云 and that the title reads 黄浦区 and 外滩. It checks that dot 1 is selected and dot 0 is not, and that the share intent carries 外滩, 14 and 多云. That covers the move from page zero to page 1 and nothing else.

The gap is the move back. The title bar, the indicator dots and the share poster all follow whichever page is on screen. That means some page-change handling in HomeActivity or the fragment rewrites them each time. The present test would pass even if that handling only worked for page 1, or if it went one way only. Suppose the title bar kept 黄浦区 and 外滩 after the user swiped back. Suppose sharing from page zero then posted Shanghai's 14 and 多云 next to Beijing's weather. No assertion in the class would fail. So I want a case that goes to page 1 and back to page 0. On return it should check page zero's 10 and 晴, the title 东城区 and 长安街, dot 0 as the only selected dot, and a share intent carrying 长安街, 10 and 晴.

A smaller gap sits in cityPageShowsTheChosenCitysWeather. The chooseCity comment says the district and street are what the title bar shows. That test asserts title_city as 东城区 but never title_address. The followed-city test does check title_address, but only for page 1. I am adding one assertion there: title_address equals 长安街. That pins down page zero's street on first start, and the new round-trip case relies on that value.

The new case needs the same login and follow as the existing followed-city test. Copying nine lines of login, token lookup and createCityFocus into a second test would leave two places to keep in step. So I am pulling them into a private helper, followShanghai. It keeps the assertEquals("200", ...) on the login answer and carries the existing comments about the token in LOGIN_INFO and about ignoring the follow answer body. The existing test then calls followShanghai() before chooseCity, as it did before, so its order of server calls does not change. No check is dropped. The login-code assertion simply moves into the helper.

Turning to a page is the second piece both tests share. The existing test calls setCurrentItem(1) and then waits until page(home, 1) exists and has a non-empty now_temperature. I am wrapping that in turnTo(home, index), a helper that sets the current item and waits the same way for that index. For index 1 the condition is the same as before. For index 0 the wait also covers a subtle point. After the start the new test only waits for getCount() == 2, so page zero's weather may not have arrived yet. turnTo(home, 0) waits until page zero's temperature is non-empty before any title or share check runs. Without that, the checks on 10 and 晴 could race the weather reply.

For the dots I am adding assertOnlyDotSelected(dots, index). It loops over every child of title_indicator and asserts isSelected() equals i == index. With the two dots of the followed-city test, index 1 gives exactly the two checks it makes today: dot 1 selected and dot 0 not. Those two lines become one call and lose nothing. I considered keeping the assertTrue/assertFalse pair and writing the mirror pair in the new test. The loop is stricter if more pages ever appear, though, and it reads as the intent. assertTrue and assertFalse stay imported because other tests still use them.

Here is the round trip on the present code's data. Page zero is 101010100, so the server gives 10 and 晴. Page 1 is 101020100, so it gives 14 and 多云. After turnTo(home, 1) the title reads 黄浦区, and I assert that as an anchor, so the back move really is a change. After turnTo(home, 0) the expectations are now_temperature "10", live_weather "晴", title_city "东城区", title_address "长安街" and the indicator selected only at 0. Clicking home_share_layout should give location "长安街", temp "10" and text "晴". With the broken behaviour this guards against, the share would give "外滩", "14" and "多云", and the title would read 黄浦区. The test would fail on the first of those.

The page helper calls getItem on the FragmentPagerAdapter, which the existing code already treats as returning the live fragment. I rely on the same behaviour for page 0 after the return trip. I call clearNextStartedActivities before the share click, as the existing test does, so that getNextStartedActivity returns the share intent and not something started earlier.

I am not touching waitFor, call or the other tests. The unknown-city, relocation, today-card, ad and login-fallback tests have their own single-page setups and do not need the new helpers. pageZeroRelocatesAndSavesTheNewPlace also checks title_city, but with the property set to 黄浦区. My added title_address check is only in the plain chosen-city test, where the street is the saved 长安街 and no relocation interferes.

One ordering point in the new test: followShanghai runs before chooseCity, matching the existing test. The login writes LOGIN_INFO, and the follow must exist on the server before HomeActivity starts and asks for followed cities. The @Before method already resets agree_privacy, lunch_mark and open_location, and clears weather.location. So the new test starts from the same state as its sibling and page zero is not relocated.

The class header describes each helper, so I am extending it with a sentence on followShanghai and turnTo. Otherwise the description of the helpers would be incomplete.

@@ -5,7 +5,8 @@
  * call sends a request from the test itself and blocks on a latch until its OkHttp callback
  * answers. waitFor advances the main looper and its clock until a view condition holds, and page
  * and text read views from the pager's fragments. Tests that need a device position set the system
- * property before starting the activity.
+ * property before starting the activity. followShanghai logs in and follows a second city, and
+ * turnTo moves the pager to a page and waits until that page shows its weather.
  */
 package com.evvanex.weather.fragment_main;
 
@@ -148,6 +149,32 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Logs in and follows 黄浦区 in 上海, so that HomeActivity shows it as the second page. */
+    private void followShanghai() throws Exception {
+        // Logs in, then handleLoginResponse stores the token under LOGIN_INFO, which the follow
+        // request and HomeActivity use.
+        String login = call(cb -> HttpUtils.login("13800002222", cb));
+        assertEquals("200", Utility.handleLoginResponse(context, login).get("code"));
+        final String token = context.getSharedPreferences("LOGIN_INFO", 0).getString("token", "");
+        // The answer body is ignored; call only ensures the server answered before HomeActivity
+        // starts.
+        call(cb -> HttpUtils.createCityFocus(token, "上海", "101020100", "黄浦区", "100", "31.23", "121.47",
+                "上海市", "外滩", "-", cb));
+    }
+
+    /** Turns the pager to index and waits until that page shows a temperature. */
+    private static void turnTo(final HomeActivity home, final int index) throws InterruptedException {
+        pager(home).setCurrentItem(index);
+        waitFor(() -> page(home, index) != null && !text(page(home, index), R.id.now_temperature).isEmpty());
+    }
+
+    /** Asserts that the dot at index is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void cityPageShowsTheChosenCitysWeather() throws Exception {
         chooseCity("101010100", "东城区", "长安街", "116.41", "39.92");
@@ -161,6 +188,8 @@
         assertEquals("10", text(page, R.id.now_temperature));
         assertEquals("晴", text(page, R.id.live_weather));
         assertEquals("东城区", text(home.findViewById(R.id.title_layout), R.id.title_city));
+        // The title's second line is the chosen street.
+        assertEquals("长安街", text(home.findViewById(R.id.title_layout), R.id.title_address));
         // Besides the screen, the reply must be cached in WEATHER_NOW and in REAL_WEATHER_ plus
         // the city code.
         assertEquals("10", context.getSharedPreferences("WEATHER_NOW", 0).getString("now_temperature", ""));
@@ -186,15 +215,7 @@
 
     @Test
     public void followedCityOfALoggedInUserIsTheSecondPage() throws Exception {
-        // Logs in, then handleLoginResponse stores the token under LOGIN_INFO, which the follow
-        // request and HomeActivity use.
-        String login = call(cb -> HttpUtils.login("13800002222", cb));
-        assertEquals("200", Utility.handleLoginResponse(context, login).get("code"));
-        final String token = context.getSharedPreferences("LOGIN_INFO", 0).getString("token", "");
-        // The answer body is ignored; call only ensures the server answered before HomeActivity
-        // starts.
-        call(cb -> HttpUtils.createCityFocus(token, "上海", "101020100", "黄浦区", "100", "31.23", "121.47",
-                "上海市", "外滩", "-", cb));
+        followShanghai();
         chooseCity("101010100", "东城区", "长安街", "116.41", "39.92");
 
         final HomeActivity home = startHome();
@@ -206,14 +227,12 @@
 
         // Turning to page 1 must update the page's weather, the title's district and street, and
         // which dot is selected.
-        pager(home).setCurrentItem(1);
-        waitFor(() -> page(home, 1) != null && !text(page(home, 1), R.id.now_temperature).isEmpty());
+        turnTo(home, 1);
         assertEquals("14", text(page(home, 1), R.id.now_temperature));
         assertEquals("多云", text(page(home, 1), R.id.live_weather));
         assertEquals("黄浦区", text(home.findViewById(R.id.title_layout), R.id.title_city));
         assertEquals("外滩", text(home.findViewById(R.id.title_layout), R.id.title_address));
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
 
         // the share poster is of the page on screen
         shadowOf(home).clearNextStartedActivities();
@@ -227,6 +246,34 @@
     }
 
     @Test
+    public void turningBackToPageZeroRestoresItsTitleDotAndShare() throws Exception {
+        followShanghai();
+        chooseCity("101010100", "东城区", "长安街", "116.41", "39.92");
+        final HomeActivity home = startHome();
+        waitFor(() -> pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == 2);
+        LinearLayout dots = home.findViewById(R.id.title_indicator);
+
+        // Out to the followed city and back again: everything page 1 changed must show page
+        // zero's city once more.
+        turnTo(home, 1);
+        assertEquals("黄浦区", text(home.findViewById(R.id.title_layout), R.id.title_city));
+        turnTo(home, 0);
+        assertEquals("10", text(page(home, 0), R.id.now_temperature));
+        assertEquals("晴", text(page(home, 0), R.id.live_weather));
+        assertEquals("东城区", text(home.findViewById(R.id.title_layout), R.id.title_city));
+        assertEquals("长安街", text(home.findViewById(R.id.title_layout), R.id.title_address));
+        assertOnlyDotSelected(dots, 0);
+
+        // the share poster follows the page back as well
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.home_share_layout).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals("长安街", share.getStringExtra("location"));
+        assertEquals("10", share.getStringExtra("temp"));
+        assertEquals("晴", share.getStringExtra("text"));
+    }
+
+    @Test
     public void todayCardOpensTheDailyWeatherOfDayZero() throws Exception {
         chooseCity("101280101", "天河区", "天河路", "113.28", "23.13");
         final HomeActivity home = startHome();
